Every error body in these tests holds exactly one error, so an interceptor that kept only the first entry of the list would still pass. Let a test answer with several errors, and pin that the thrown exception carries all of them in the order sent.

The answer helper takes a single code and writes it into an errors array that always has one element, and the errors lambda likewise wraps one code in listOf. The body format is a list, but no test that uses these helpers can send a list longer than one. An interceptor that read only the first entry, read only the last one, or reversed the list would therefore give the same result as a correct one.

I want both helpers to accept any number of codes, so that the queued body and the expected list still come from the same arguments. A Kotlin lambda cannot declare a vararg parameter, so errors becomes a private function. Calls such as errors("gone") read the same and still produce a one-element list. A second helper just for longer bodies would repeat the JSON shape, and a raw body inside the test would separate the message m from the place where the expected list is built.

With the present lines, answer(422, "email_missing") sends {"status":422,"errors":[{"code":"email_missing","message":"m"}]}, and the new lines send exactly the same text, because joinToString adds no separator around a single element. Passing "email_missing" and "password_short" together does not compile today. With the new lines the array holds two objects separated by a comma, and errors with the same two codes gives two RestErrorDomainModel values in that order.

The new test uses status 422, because the neighbouring test already expects a RequestException with the parsed errors for it, so the only new variable is the length of the list. assertEquals already compares these exceptions by their errors, and list equality depends on order, so a dropped or swapped entry should fail the test. The interceptor probably passes the whole list on already, but that still has to be confirmed by running the test. I leave out the call without codes: it would send an empty array, and what the interceptor should do with that is a separate question. The comment on answer has to mention the order and the plural codes.

@@ -43,14 +43,15 @@
 
     /**
      * The body has the shape the interceptor parses: a status plus errors with code and message.
-     * The message is always m, so errors(code) builds the matching expected list.
+     * It holds one error per code, in the given order. The message is always m, so errors with the
+     * same codes builds the matching expected list.
      */
-    private fun answer(status: Int, code: String) = server.enqueue(
+    private fun answer(status: Int, vararg codes: String) = server.enqueue(
         MockResponse().setResponseCode(status)
-            .setBody("""{"status":$status,"errors":[{"code":"$code","message":"m"}]}""")
+            .setBody(codes.joinToString(",", """{"status":$status,"errors":[""", "]}") { """{"code":"$it","message":"m"}""" })
     )
 
-    private val errors = { code: String -> listOf(RestErrorDomainModel(code, "m")) }
+    private fun errors(vararg codes: String) = codes.map { RestErrorDomainModel(it, "m") }
 
     @Test
     fun status404IsNotFound() {
@@ -75,6 +76,16 @@
     fun anotherStatusIsARequestException() {
         answer(422, "email_missing")
         assertEquals(RestApiException.RequestException(errors("email_missing")), failure("/api/v1/sign_in"))
+    }
+
+    @Test
+    fun everyErrorOfTheBodyIsKeptInOrder() {
+        answer(422, "email_missing", "password_short")
+        // A single error could not tell the whole list from its first entry.
+        assertEquals(
+            RestApiException.RequestException(errors("email_missing", "password_short")),
+            failure("/api/v1/sign_in")
+        )
     }
 
     @Test
